In ScreensTest, typeAndPlay submits a text but never starts playback, so tests that need sound toggle it themselves. It also ignores whether processing finished, and the diagnostics test ignores whether its playback wait succeeded. A stall therefore shows up later as a puzzling failure somewhere else.

Let a test ask for the text to be played as well as processed. Any wait that runs out should fail on the spot, naming the text and the state reached. Tests that only need processed text should still be able to ask for just that. The voice settings test should play its sentence and check that this sentence is what gets spoken.

The name typeAndPlay promises more than the helper does. It sends UpdateInputText and SubmitInput, then calls screen.idle until processingStatus is COMPLETED, and stops there. Nothing in it starts playback. The pronunciation test and readAndExport both follow the call with their own MainAction.TogglePlayback and their own wait, so the same three steps are spelled out twice.

The second weakness is the dropped Boolean. The helper's own KDoc admits that the result of idle is not checked and that a timeout surfaces in the caller's later assertions. readAndExport does the same with screen.idle(read): if read never becomes true, it still clicks export and returns whatever the log file holds. The eventual failure then probably concerns the log's contents, although the real fault is that the text was never played. The pronunciation test does assert its wait, but without a message, so a failure there says nothing about how far the service got.

I want playback to be an optional last parameter of typeAndPlay, a condition called started that defaults to null. Without it, the helper still only submits and waits for processing, which is all that a caller needs if it just wants a current text. With it, the helper toggles playback and waits for that condition. Splitting the helper into two functions would also work, but every text-only call would then need a new name for no gain. A plain Boolean flag would be weaker, because readAndExport takes its condition from its caller while the pronunciation test waits for currentSpeechProjection. The helper cannot pick one signal that suits both.

Both waits have to be asserted inside the helper, and the order of evaluation matters there. Kotlin evaluates the message argument of assertTrue before the condition argument, so a message written inline next to screen.idle would describe the state before the wait. I therefore store each result in a local first and build the message afterwards. The processing message carries processingStatus. The playback message carries currentSpeechProjection and audibleSentenceCursor, because together they show whether the service had prepared speech and whether a sentence had become audible.

Take "Dr. Smith is in." with a service that never produces a projection. Today the pronunciation test fails with a bare assertion error from assertTrue. With the new helper the failure reads that "Dr. Smith is in." was not played, followed by projection null and the cursor's value. Take a text passed to readAndExport whose processing never reaches COMPLETED. Today the code carries on to toggle playback, wait again and click export. With the new helper it stops at the first wait, and the message names the text and the status it was left in.

The voice settings test gains the most from the option. It submits "One sentence here." and then checks only that the last engine's currentVoice is "voice-b", without toggling playback. I want it to play the sentence, wait for a projection, and check that the projection's spoken text contains "One sentence here". The existing voice check stays after that, so the test ties the chosen voice to a sentence that the service is really speaking. The pronunciation test already uses the same toggle and the same condition, so this sequence should suit the service here too, though I still have to confirm that by running it.

One edge case remains. When a test submits a second text to the same view model, processingStatus probably still reads COMPLETED from the first, so the processing wait may pass early. That is already so today, and the new assertion neither causes nor cures it. The playback condition is what guards such a call, which is one more reason to have the caller supply it.

No check is lost. The pronunciation test's assertion on the projection moves into the helper with a better message, and the lines that inspect spoken for "Doctor" and "Dr." stay as they are. The comment above readAndExport and the KDoc of typeAndPlay both describe the old behaviour, so they need new wording. A passing run should differ only in the voice test, which now also plays its sentence.

@@ -138,13 +138,24 @@
     }
 
     /**
-     * Submits text as typed input and waits until processing reaches COMPLETED. The Boolean from
-     * idle is not checked here, so a timeout surfaces in the caller's later assertions.
+     * Submits text as typed input and waits until processing reaches COMPLETED. If started is
+     * given, it also toggles playback and waits until started holds. A wait that runs out fails
+     * the test here, with the text and the state that was reached.
      */
-    private fun typeAndPlay(screen: ScreenDriver, text: String) {
+    private fun typeAndPlay(screen: ScreenDriver, text: String, started: (() -> Boolean)? = null) {
         vm.onAction(MainAction.UpdateInputText(text))
         vm.onAction(MainAction.SubmitInput)
-        screen.idle { vm.processingStatus.value == PdfProcessingStatus.COMPLETED }
+        // Each wait finishes before its message is built, so the message shows the state after it.
+        val processed = screen.idle { vm.processingStatus.value == PdfProcessingStatus.COMPLETED }
+        assertTrue("\"$text\" was not processed: status ${vm.processingStatus.value}", processed)
+        if (started == null) return
+        vm.onAction(MainAction.TogglePlayback)
+        val playing = screen.idle(started)
+        assertTrue(
+            "\"$text\" was not played: projection ${service.get().currentSpeechProjection}, " +
+                "cursor ${service.get().audibleSentenceCursor}",
+            playing,
+        )
     }
 
     @Test
@@ -221,7 +232,10 @@
         assertTrue(screen.idle { "voice-b" in screen.texts() })
         screen.click("voice-b")
         assertTrue(screen.idle { vm.systemTtsVoices.value.selectedVoiceName == "voice-b" })
-        typeAndPlay(screen, "One sentence here.")
+        typeAndPlay(screen, "One sentence here.") { service.get().currentSpeechProjection != null }
+        // The service is speaking this sentence, so the voice below belongs to it.
+        val spoken = service.get().currentSpeechProjection!!.spoken
+        assertTrue(spoken, "One sentence here" in spoken)
         // The sentence is rendered by the engine in that voice.
         assertTrue(screen.idle { shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).currentVoice?.name == "voice-b" })
     }
@@ -229,12 +243,10 @@
     @Test
     fun diagnosticsSwitchRecordsWhatIsReadIntoTheExportedLog() {
         val screen = ScreenDriver { SettingsScreen(vm, {}, {}, {}, {}, {}) }
-        // Plays the text, starts playback, waits until read holds, clicks export and returns the
-        // contents of the log file written in the cache folder.
+        // Plays the text and requires read to hold, then clicks export and returns the contents of
+        // the log file written in the cache folder.
         fun readAndExport(text: String, read: () -> Boolean): String {
-            typeAndPlay(screen, text)
-            vm.onAction(MainAction.TogglePlayback)
-            screen.idle(read)
+            typeAndPlay(screen, text, read)
             screen.click(app.getString(R.string.settings_anonymous_diagnostics_export))
             return File(app.cacheDir, "diagnostics/voca-diagnostics.txt").readText()
         }
@@ -361,11 +373,9 @@
         assertEquals(listOf("Dr." to "Doctor"), rules.rules.value.map { it.phrase to it.replacement })
 
         // The playback service speaks the replaced text.
-        typeAndPlay(screen, "Dr. Smith is in.")
-        vm.onAction(MainAction.TogglePlayback)
+        typeAndPlay(screen, "Dr. Smith is in.") { service.get().currentSpeechProjection != null }
         // The projection holds what the service passes to the engine; spoken is that text after
         // the rules are applied.
-        assertTrue(screen.idle { service.get().currentSpeechProjection != null })
         val spoken = service.get().currentSpeechProjection!!.spoken
         assertTrue(spoken, spoken.contains("Doctor") && !spoken.contains("Dr."))
 
